The same external-storage permission request is written out in full five times: in both follow-feed loads, both find-feed loads and the user-info load. Each copy has the same empty success callback and the same two failure messages. Any change to this request, such as rewording a message or doing something on success, has to be made five times, and a missed copy would quietly behave differently. I want the request written once and shared by those five loads. What users see and the order of calls must stay exactly as it is today.

Five of the presenter's public methods, loadFollowArticles, loadMoreFollowArticles, loadFindArticles, loadMoreFindArticles and logout, each start with a call to PermissionUtil.externalStorage. Each passes an anonymous PermissionUtil.RequestPermission whose onRequestPermissionSuccess is empty, whose onRequestPermissionFailure calls mRootView.showMessage("Request permissions failure"), and whose onRequestPermissionFailureWithAskNeverAgain calls mRootView.showMessage("Need to go to the settings"). The remaining arguments are always mRootView.getRxPermissions() and errorHandler. Each copy is fifteen identical lines.

None of these copies depends on anything in the method that contains it. They read no parameter, touch none of the feed lists and none of the adapters, and use only mRootView and the errorHandler field. In every method the permission call comes before the model request and nothing passes between them. The model request does not wait for the permission outcome, as the comment in loadFollowArticles already says. So the block is a self-contained statement that happens to be pasted five times, and that is the duplication I want to remove.

This matters for more than length. Say the failure text needs rewording, or the success case should start doing something, such as re-triggering a load. Today all five copies would have to change in step. Nothing in the compiler or the structure of the class would flag a copy that was missed, so one screen would quietly behave differently from the others. One private method makes the rule exist in one place.

I will add a private no-argument method, requestExternalStorage, next to onCreate near the top of the class, where the shared plumbing sits before the public operations. Its body is the block exactly as it is today: same anonymous class, same two message strings, same getRxPermissions() and errorHandler arguments. Each of the five call sites becomes a single call to it, at the same position the block held.

I considered other shapes. One is a field holding a single RequestPermission instance built once. The callbacks only read mRootView, so that would work. But PermissionUtil.externalStorage would still be repeated five times with its three arguments, and the field would have to be created after the constructor has set mRootView. That moves behaviour into construction for no gain. Another is a parameterised helper that takes the failure messages, but every caller passes the same ones, so the parameters would only invite drift. I also thought about folding the Gson setup, which is repeated in several places, into the same change. That is a separate concern with its own questions about which calls use serializeNulls, so I am keeping this change to the permission request.

Timing has to stay the same. Today errorHandler is read when each method runs, at the moment PermissionUtil.externalStorage is called. In the helper it is still read when the helper runs, which is the same moment. So the value passed is whatever the field holds at that point, as now, including after onDestroy has set it to null. mRootView.getRxPermissions() is likewise called once per request, as before. The anonymous callback class in the helper closes over the presenter in the same way the five inner classes do, so mRootView inside the callbacks resolves as it does today.

Two worked examples. A user opens the follow feed and denies the storage permission. Today loadFollowArticles builds its inline callback, PermissionUtil reports a failure, and the view receives showMessage("Request permissions failure"). Independently, getFollowList is subscribed and the feed loads or fails on its own. After the change, loadFollowArticles calls requestExternalStorage. Its callback sends the same showMessage("Request permissions failure") to the same view, and getFollowList is subscribed right after, exactly as before.

The second example is logout(true) after the user has chosen never to be asked again. Today the inline block in logout reports showMessage("Need to go to the settings"), and getMeInfo(true) then runs with its retry and lifecycle binding. After the change the helper produces the same message, and the getMeInfo chain below is untouched.

A granted permission gives no visible effect in either version, because the success callback is empty in both.

The order of side effects within each method does not move. The permission request is still issued first, then the model call with its doOnSubscribe, observeOn and, where present, the lifecycle binding. No call site gains or loses a statement besides the swap, so paging cursors, list clearing and adapter updates are unaffected.

One comment has to change. The comment above the permission call in loadFollowArticles says the success callback is empty and the network call starts whatever the permission outcome. The callback now lives in the helper, so I will reword that comment to point at requestExternalStorage while keeping its point: only failures are shown, and the network call starts whatever the permission outcome. The comment in loadMoreFollowArticles about addDispose sits below the call and stays true. The javadoc on logout says a permission request runs first with failure messages only, as in the feed loads, and that also stays true. The javadoc on loadMoreFindArticles says it follows the same steps as loadMoreFollowArticles, which remains accurate since both now call the helper.

No import changes. PermissionUtil and List are still used, now from inside the helper, and List is still used by the injected fields. The helper is private, so MainPresenterImplFactory, which calls the two-argument constructor, MainPresenterMembersInjector, which sets injected fields such as findJson, and ArticleDetailActivity, which uses the presenter as its type parameter, see no difference in the class's public or package-visible surface. The injected field names stay as they are, which matters because the members injector probably assigns them by name.

For tests, with a mocked MainView and PermissionUtil driven through a stubbed RxPermissions, I would check four things. For each of the five public methods, a denied request yields exactly one showMessage("Request permissions failure"). A never-ask-again outcome yields showMessage("Need to go to the settings"). A granted permission produces no message. The corresponding model method is still subscribed in every case. A test of call order would pin down that getRxPermissions is requested before the model's list method.

@@ -118,6 +118,28 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
 
+    }
+
+    /**
+     * Asks for external storage access on behalf of the feed and user-info loads. Nothing waits
+     * on the outcome: success does nothing, and the two failure cases only show a message.
+     */
+    private void requestExternalStorage() {
+        PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
+            @Override
+            public void onRequestPermissionSuccess() {
+            }
+
+            @Override
+            public void onRequestPermissionFailure(List<String> permissions) {
+                mRootView.showMessage("Request permissions failure");
+            }
+
+            @Override
+            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                mRootView.showMessage("Need to go to the settings");
+            }
+        }, mRootView.getRxPermissions(), errorHandler);
     }
 
 
@@ -171,24 +193,10 @@
 
 
     public void loadFollowArticles() {
-        // The permission request and the feed request below are independent: the success callback
-        // is empty and the network call starts whatever the permission outcome, so only failures
-        // show up, as messages.
-        PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
-            @Override
-            public void onRequestPermissionSuccess() {
-            }
-
-            @Override
-            public void onRequestPermissionFailure(List<String> permissions) {
-                mRootView.showMessage("Request permissions failure");
-            }
-
-            @Override
-            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                mRootView.showMessage("Need to go to the settings");
-            }
-        }, mRootView.getRxPermissions(), errorHandler);
+        // The permission request and the feed request below are independent: requestExternalStorage
+        // does nothing on success and the network call starts whatever the permission outcome, so
+        // only failures show up, as messages.
+        requestExternalStorage();
 
         // Added to the presenter's disposables through addDispose so it can be cancelled with the
         // presenter; this call has no lifecycle binding.
@@ -254,21 +262,7 @@
      * state; the two strings are passed unchanged to getFollowListAfter.
      */
     public void loadMoreFollowArticles(String min_article_id, String min_posted_at) {
-        PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
-            @Override
-            public void onRequestPermissionSuccess() {
-            }
-
-            @Override
-            public void onRequestPermissionFailure(List<String> permissions) {
-                mRootView.showMessage("Request permissions failure");
-            }
-
-            @Override
-            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                mRootView.showMessage("Need to go to the settings");
-            }
-        }, mRootView.getRxPermissions(), errorHandler);
+        requestExternalStorage();
         // Only addDispose tracks this request; there is no lifecycle binding, unlike the find-feed
         // paging.
         mModel.getFollowListAfter(min_article_id, min_posted_at)
@@ -326,21 +320,7 @@
      * composes RxLifecycleUtils.bindToLifecycle(mRootView) and sets no follow count.
      */
     public void loadFindArticles() {
-        PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
-            @Override
-            public void onRequestPermissionSuccess() {
-            }
-
-            @Override
-            public void onRequestPermissionFailure(List<String> permissions) {
-                mRootView.showMessage("Request permissions failure");
-            }
-
-            @Override
-            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                mRootView.showMessage("Need to go to the settings");
-            }
-        }, mRootView.getRxPermissions(), errorHandler);
+        requestExternalStorage();
 
         // Tracked both by addDispose and by the view's lifecycle binding.
         mModel.getFindList()
@@ -392,21 +372,7 @@
      * and homeAdapter, plus a lifecycle binding.
      */
     public void loadMoreFindArticles(String min_article_id, String min_posted_at) {
-        PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
-            @Override
-            public void onRequestPermissionSuccess() {
-            }
-
-            @Override
-            public void onRequestPermissionFailure(List<String> permissions) {
-                mRootView.showMessage("Request permissions failure");
-            }
-
-            @Override
-            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                mRootView.showMessage("Need to go to the settings");
-            }
-        }, mRootView.getRxPermissions(), errorHandler);
+        requestExternalStorage();
         mModel.getFindListAfter(min_article_id, min_posted_at)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> addDispose(disposable))
@@ -562,21 +528,7 @@
      * feed loads.
      */
     public void logout(boolean loading) {
-        PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
-            @Override
-            public void onRequestPermissionSuccess() {
-            }
-
-            @Override
-            public void onRequestPermissionFailure(List<String> permissions) {
-                mRootView.showMessage("Request permissions failure");
-            }
-
-            @Override
-            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                mRootView.showMessage("Need to go to the settings");
-            }
-        }, mRootView.getRxPermissions(), errorHandler);
+        requestExternalStorage();
             // The first subscribeOn, nearest the source, keeps getMeInfo on io; the later
             // subscribeOn(mainThread) only moves the empty doOnSubscribe onto the main thread.
             mModel.getMeInfo(loading)
